The two one-time preference migrations that run when a background load is applied are hard to follow. The inputs migration copies each input into a pair, filters those pairs into a second list, and then copies the labels into a third list. The extras migration filters the apps into one list and then copies their labels into another. Both use hand-written index loops, and the hidden-rows cleanup steps an explicit iterator. The migrations should read as what they are: one pass that collects the labels that qualify. The stored preferences must come out exactly as they do now.

The runnable applies a finished load to the activity. Inside it sit two migrations guarded by the "inputs_moved" and "extras_moved" flags. Both do simple set arithmetic on labels, but both reach their result through several intermediate collections. That makes it hard to check what they actually decide.

In the updated-install branch of the inputs migration, the code first maps every LazyIconEntry in inputs to a Pair of its label and pinned flag. It then walks the pairs with a manual index loop, casts each first and second back out, and keeps a pair when the label is not in hiddenRows and either wasPinned is false or pinnedInputs still contains the label. A second index loop walks the kept pairs and pulls the labels into keptLabels, which finally goes to SetUtils.plus together with pinnedInputs.

The Pair step is pure overhead. Everything it carries is already a field on the entry: item.label and item.pinned. Boxing the flag into a Pair only to cast it back to Boolean a few lines later adds casts without adding meaning. The filter and the projection are also two passes over data that can be decided one entry at a time. I want a single enhanced for over the entries, the same way the original mapping loop already iterates them. It checks the same condition directly on item.label and item.pinned and appends the label to keptLabels when the condition holds.

The order of appends matters only in that keptLabels is handed to SetUtils.plus. Iterating inputs in order and appending in order produces the same sequence as pairs-then-kept-then-labels did. The call to activity.getPinnedInputs() moves ahead of the loop. That changes nothing, because building the pairs never touched the activity. The comment "Keep visible inputs that were not pinned, or whose pin is still present" stays on the condition, where it still describes exactly what is tested. The worked example in the branch comment still holds. A pinned A that is still in pinnedInputs, an unpinned visible B and an unpinned hidden C give keptLabels of "A" and "B", and the pinned set becomes pinnedInputs plus those two. Under the present lines the same inputs give pairs (A,true), (B,false), (C,false), then kept (A,true), (B,false), then labels A, B: the identical result.

The hidden-rows cleanup after it pulls an Iterator by hand just to skip entries starting with "hdmi:". An enhanced for over hiddenRows expresses the same thing. With that loop gone, the java.util.Iterator import is no longer used anywhere, so it goes too. For hidden rows "hdmi:1" and "Games" the list handed to ListOps.toSet is just "Games" in both versions. The new pinned set, the filtered hidden set and the flag are still written through the same editor in one apply, so the comment above that block stays true.

The extras migration has the same shape. An index loop over apps collects the entries whose enabled is true into extras. A second index loop over extras collects their labels into labels, which ListOps.toSet turns into the set removed from the hidden rows via SetUtils.minus. I fold this into one loop over apps that casts each element to LazyIconEntry once and adds its label when enabled is set. For apps X (enabled), Y (not enabled) and Z (enabled), both versions end with labels X and Z, and those two are what SetUtils.minus drops from the hidden set.

I considered pulling each migration into its own private method so that run only reads as a sequence of steps. That is a reasonable follow-up, but the inputs branch calls getPackageInfo, whose checked exception is only caught by the surrounding catch-and-rethrow in run. A separate method would have to declare that exception or carry its own catch. That spreads the error handling around instead of simplifying it. Keeping the blocks in place and making each loop say what it means gives most of the readability with no change to how failures escape.

I also considered a shared helper that takes a predicate and returns matching labels, since both migrations "filter entries, then take labels". The predicates differ, though: one depends on hiddenRows and pinnedInputs, the other only on enabled. The file uses no lambdas or functional types, so a helper would need a small interface of its own. Two short loops are clearer than that machinery.

The raw collection types stay as they are. inputs is still cast to List<LazyIconEntry> for iteration exactly as before. apps is iterated as Object and cast per element, just as the index loop did. keptLabels and labels remain ArrayList, so SetUtils.plus and ListOps.toSet receive the same argument types as today. The capacity hints from CollectionUtils2.collectionSizeOrDefault went to lists that no longer exist in the same form. Plain new ArrayList is enough for the short label lists, and capacity has no observable effect anyway.

Some edge cases are worth checking. When inputs is empty, the inputs migration is skipped entirely by the outer condition, and that is untouched, so "inputs_moved" still stays unset for a later load. When every input is hidden, keptLabels is empty and the pinned set equals pinnedInputs, same as before. For a fresh install, meaning equal firstInstallTime and lastUpdateTime, the else branch is not entered at all. When apps is empty or none are enabled, labels is empty, and SetUtils.minus leaves the hidden set as it was, while the flag is still written. A null label would have been added to the lists before and still is. A ClassCastException from an unexpected element type would still surface through the Throwable catch and rethrow.

Nothing here is visible to callers. The constructor, the fields and the order of writes to the activity and to MainActivity's statics are unchanged. TvInputLoader keeps posting the runnable with the same nine arguments. The preference keys "inputs_pinned", "row_hidden", "inputs_moved" and "extras_moved" are written with the same values, so saved data from earlier runs migrates exactly as it would have.

A test for this should apply an update with an updated-install package info and a mix of inputs. It needs one pinned and still pinned, one pinned but dropped from pinnedInputs, one unpinned and visible, and one unpinned and hidden. The test should assert the exact "inputs_pinned" set and that "hdmi:" rows are gone from "row_hidden". A second case should give apps with mixed enabled flags and hidden rows that include some of their labels, then check "row_hidden" after "extras_moved" is first set and confirm that a second run leaves it alone.

Both tests must pass against the present code as well. That is the point: they pin the behaviour the simpler loops must preserve, rather than anything the restructuring newly introduces.

@@ -18,7 +18,6 @@
 import dev.plume.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,32 +70,13 @@
                         // Example: A (pinned, still in pinnedInputs), B (not pinned, visible) and
                         // C (not pinned, hidden) keep A and B, and the result is pinnedInputs plus
                         // "A" and "B".
-                        ArrayList pairs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(inputs, 10));
+                        Set pinnedInputs = activity.getPinnedInputs();
+                        ArrayList keptLabels = new ArrayList<>();
                         for (LazyIconEntry item : (List<LazyIconEntry>) inputs) {
-                            pairs.add(new Pair(item.label, item.pinned));
-                        }
-                        Set pinnedInputs = activity.getPinnedInputs();
-                        ArrayList kept = new ArrayList<>();
-                        int size = pairs.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object entry = pairs.get(position);
-                            position++;
-                            Pair pair = (Pair) entry;
-                            String label = (String) pair.first;
-                            boolean wasPinned = (Boolean) pair.second;
                             // Keep visible inputs that were not pinned, or whose pin is still present
-                            if (!hiddenRows.contains(label) && (!wasPinned || pinnedInputs.contains(label))) {
-                                kept.add(entry);
+                            if (!hiddenRows.contains(item.label) && (!item.pinned || pinnedInputs.contains(item.label))) {
+                                keptLabels.add(item.label);
                             }
-                        }
-                        ArrayList keptLabels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(kept, 10));
-                        int keptSize = kept.size();
-                        int keptPosition = 0;
-                        while (keptPosition < keptSize) {
-                            Object entry = kept.get(keptPosition);
-                            keptPosition++;
-                            keptLabels.add((String) ((Pair) entry).first);
                         }
                         pinned = SetUtils.plus(pinnedInputs, keptLabels);
                     }
@@ -104,11 +84,9 @@
                     ArrayList list = new ArrayList<>();
                     // "row_hidden" is rewritten without entries starting with "hdmi:". The new
                     // pinned set, the filtered hidden set and the flag are committed in one apply.
-                    Iterator iter = hiddenRows.iterator();
-                    while (iter.hasNext()) {
-                        Object obj = iter.next();
-                        if (!((String) obj).startsWith("hdmi:")) {
-                            list.add(obj);
+                    for (Object row : hiddenRows) {
+                        if (!((String) row).startsWith("hdmi:")) {
+                            list.add(row);
                         }
                     }
                     edit.putStringSet("row_hidden", ListOps.toSet(list)).putBoolean("inputs_moved", true).apply();
@@ -118,23 +96,12 @@
                 if (!activity.getPrefs().getBoolean("extras_moved", false)) {
                     SharedPreferences.Editor edit2 = activity.getPrefs().edit().putBoolean("extras_moved", true);
                     Set hidden = activity.getHiddenRows();
-                    ArrayList extras = new ArrayList<>();
-                    int size = apps.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object obj = apps.get(position);
-                        position++;
-                        if (((LazyIconEntry) obj).enabled) {
-                            extras.add(obj);
+                    ArrayList labels = new ArrayList<>();
+                    for (Object obj : apps) {
+                        LazyIconEntry app = (LazyIconEntry) obj;
+                        if (app.enabled) {
+                            labels.add(app.label);
                         }
-                    }
-                    ArrayList labels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(extras, 10));
-                    int extrasSize = extras.size();
-                    int extrasPosition = 0;
-                    while (extrasPosition < extrasSize) {
-                        Object obj = extras.get(extrasPosition);
-                        extrasPosition++;
-                        labels.add(((LazyIconEntry) obj).label);
                     }
                     edit2.putStringSet("row_hidden", SetUtils.minus(hidden, ListOps.toSet(labels))).apply();
                 }
